A coupon row tells the shopper the spend threshold, for example 满100使用, but not how the current order compares with it, so shoppers must work out for themselves how much more to spend. When a screen knows the order total, it should be able to supply it, and coupons the order does not yet reach should also state the missing amount. Screens that supply no total must look exactly as they do now.

The threshold line is built from the coupon alone. `getView` reads `getMeet_amount()` into `amount`, hides the line for an empty value, "null" or one of three zero spellings, and otherwise writes 满, the amount and 使用. The adapter holds a context and a list of coupons, and nothing in its constructor or fields carries an order total, so the row has no figure to compare the threshold with. That is the whole gap: the information is half there, and the shopper does the subtraction.

I want the total to be optional and to arrive after construction. Adding a constructor parameter would force a decision on every screen that builds this adapter with just a context, and the total probably changes while the list is on display anyway. A setter that stores the value and calls `notifyDataSetChanged()` covers both cases. With no total set, the helper returns an empty string, so the concatenated text is exactly today's. I could also hide or reorder coupons out of reach, but that would change which rows appear, and telling the shopper what is missing is more useful than removing the coupon.

The total should be a `BigDecimal`, because these are money amounts and subtracting doubles can leave stray digits in the text. The threshold arrives as a string, so it has to be parsed, and a value that is not a plain number must not break the row. Today such a value is simply printed between 满 and 使用; I keep that and leave out the shortfall by catching `NumberFormatException`. The parse happens only when a total is set, so other screens never reach it.

Take a threshold of "100". At present the row reads 满100使用 whatever the order is worth. With a total of 80.50 it will read 满100使用，还差￥19.50, and with a total of 100.00 it stays 满100使用, because the difference has a signum of zero and an order that exactly meets the threshold lacks nothing. A larger total gives a negative difference and is treated the same way. `toPlainString()` keeps the figure out of exponent notation. A threshold of "0.00" still hides the line before any comparison takes place.

The comment above the condition gives the wording for an amount of 100, so it needs to mention the extra part. Since the text is set again on each bind, a reused row cannot keep an old shortfall, and passing null later returns the rows to the plain wording. A test should pin down the four outcomes for a threshold of "100": no total, a total below it, one equal to it with a different scale such as 100.00, and one above it. It should add a non-numeric threshold with a total set. The longer line also has to be checked against the width the row layout gives it.

@@ -18,6 +18,7 @@
 import com.elvelin.framework.belvonia.entity.CouponEntity;
 import com.selberix.rms.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewCouponAvailableAdapter extends BaseAdapter {
@@ -28,10 +29,38 @@
 	public int checkPosition;
 	public Context context;
 	public ArrayList<CouponEntity> list;
+	/**
+	 * Total of the current order, or null when the rows show thresholds only.
+	 */
+	private BigDecimal orderAmount;
 	@SuppressLint("UseSparseArrays")
 	public NewCouponAvailableAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<CouponEntity>();
+	}
+
+	/**
+	 * Sets the order total that thresholds are compared with and redraws the list. Coupons the
+	 * order does not reach then also show the missing amount; null turns this off.
+	 */
+	public void setOrderAmount(BigDecimal orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	// 订单金额未达到使用门槛时返回还差的金额，否则返回空字符串
+	private String getShortfallText(String meetAmount) {
+		if (orderAmount == null) {
+			return "";
+		}
+		BigDecimal shortfall;
+		try {
+			shortfall = new BigDecimal(meetAmount).subtract(orderAmount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare; the threshold shows as it came.
+			return "";
+		}
+		return shortfall.signum() > 0 ? "，还差￥"+shortfall.toPlainString() : "";
 	}
 
 	// 选中新位置时取消之前选中的优惠券
@@ -102,12 +131,13 @@
 		String amount = coupon.getMeet_amount();
 		holder.illustrateText.setText("￥"+coupon.getAmount());
 		// No threshold line appears for an empty amount, "null", or any of the three zero
-		// spellings; otherwise an amount of 100 reads 满100使用.
+		// spellings; otherwise an amount of 100 reads 满100使用, followed by the missing amount
+		// when an order total is set and falls short of it.
 		if (amount.isEmpty() || "".equals(amount)|| "null".equals(amount)|| "0".equals(amount)||"0.0".equals(amount)||"0.00".equals(amount)) {
 			holder.meetAmountText.setVisibility(View.GONE);
 		}else {
 			holder.meetAmountText.setVisibility(View.VISIBLE);
-            holder.meetAmountText.setText("满"+coupon.getMeet_amount()+"使用");
+            holder.meetAmountText.setText("满"+coupon.getMeet_amount()+"使用"+getShortfallText(amount));
 		}
 		holder.validityText.setText("有限期："+coupon.getStartData()+"~"+coupon.getEnd_date());// 使用有效期
 		holder.sellerScopeText.setText(coupon.getSeller_scope());//商家使用范围
